When the container-managed persistence settings of an entity bean fail verification, the answer is a bare false. Whoever is filling in the bean cannot tell whether the connection name, the password, one of the table statements or the SQL of some method was left empty, and has to check each by hand. We want to be able to ask for a readable list of every empty entry, settings first in a fixed order, then methods, then anything else stored. The existing yes/no check must keep its answers, and the list must agree with it: settings never stored are not reported.

The check in verify walks the keys of the values table, looks each one up, and returns false as soon as it meets a value that is null or the empty string. If it gets through the whole table it returns true. That is a sound gate, but it is all the class offers: the key that caused the failure is in hand at the moment of return and is then thrown away.

That matters because the table mixes quite different things. According to the class comment, fixed string keys carry the connection name, password and table SQL, while MethodDescriptor keys map methods to SQL text. A false from verify can therefore mean an empty password or an empty query for one method among many, and these are put right in different places. A bean with several methods leaves a lot to look through for one blank.

There is a second limit. Because the loop stops at the first empty value, even exposing the key it stopped on would give only one problem at a time. Somebody with three blanks would fix one, verify again, and learn of the next. The order would also follow the enumeration of a Hashtable, so which blank comes up first would be arbitrary. A useful answer has to cover the whole table and put the known settings in a predictable order.

So I want a method beside verify that returns a Vector of messages, one per empty entry. I call it getVerifyErrors. A Vector fits the class, which already works with Hashtable and Enumeration, and an empty Vector is a natural way to say that nothing is wrong. Plain strings are enough, since the need is to tell a person what to fill in.

I considered changing verify itself to return the list or to throw with a message. Either would break whatever relies on a boolean today, so verify keeps its signature and its answers. I also considered having verify simply ask whether the list is empty. That reads neatly, but verify now stops early, and a full scan behaves differently in one odd case: if someone has put a value that is not a String into the table, the cast throws when it is reached. With the early stop, an empty value met first still yields false. Keeping the loop keeps that behaviour exactly.

What the two must share is the definition of empty. I move the lookup, the cast and the null-or-blank test into a small private helper, isEmptyValue, which takes a key. Both methods then judge an entry by the same rule, and a later change to that rule cannot make them disagree. The null half of the test stays, even though Hashtable refuses to store null: a lookup can still come back null if a key's hash changes after it was stored, and verify treats that as a failure today.

To report settings in a fixed order the class needs to know its own setting keys as a set. At present each of the four is a literal written once in a getter and once in the matching setter. Adding a third copy in the report would invite a misspelling that silently drops a setting from its group. I therefore give each key a private constant, use it in all four getters and setters, and list the constants in an array that fixes the order: name, password, table-create-sql, table-remove-sql. The strings themselves do not change, so a table that was filled by key elsewhere still reads the same.

The report runs in three passes. The first goes over the setting keys and adds a line such as "Setting password is empty" when the key is present and its value is blank. The second goes over getMethods and adds "SQL for method ... is empty" with the method's own text form. The third picks up any remaining key that is neither a known setting nor a MethodDescriptor and adds "Entry ... is empty". Without that last pass verify could return false while the list came back empty, which would be worse than having no list.

The presence test in the first pass is deliberate. verify only looks at keys that are in the table, so a password that was never set does not fail it today. If the report looked up each setting without asking whether it is there, the null would count as blank and the list would complain about a bean that verify accepts. Whether a missing setting ought to be an error is a separate question, and answering yes would change which beans pass. J2eeXmlUtil writes name, password and both table statements from the getters, so that question may be worth asking later, but not here.

Take a table with name set to "orders" and password set to "". The present verify returns false and says nothing more. With the new lines verify still returns false, and getVerifyErrors returns one message, "Setting password is empty". The message names the key and never includes a value, so a password cannot leak through it in any case.

Take a second table where table-create-sql is "" and the SQL for one method is also "". The present loop meets one of the two, whichever the enumeration yields first, and returns false. The new list holds two messages, "Setting table-create-sql is empty" followed by the one for the method, always in that order because settings come before methods. For an empty table verify returns true as it does now, and the list has no elements.

Among the methods themselves I promise no order. They come in whatever order getMethods gives them, which is probably the hash order of the table. Sorting the messages by text would only help if the text form of a MethodDescriptor is stable between runs, and that still has to be checked. The comment on the new method says what is fixed and what is not, so nobody builds on more than that.

A test should pin the agreement between the two methods first: for an empty table, a fully filled one, and one with a blank in each kind of entry, verify is true exactly when the list is empty. It should then check the exact messages for two blank settings stored in reverse order, to show that the order comes from the class and not from the table. A case with a plain string key outside the four settings covers the third pass, and a table lacking a password covers the presence test.

Two smaller things follow. The class comment describes what verify does, so it should also mention the list. And the getters and setters deserve a plain round trip in the same test, setting each value and reading it back both through the getter and from the table by its literal key, since a slip in the constants would otherwise only show up when a descriptor is written.

@@ -1,9 +1,9 @@
 /*
  * Holds the container-managed persistence settings of one entity bean in a single table: fixed
  * string keys carry the connection name, password and table SQL, while MethodDescriptor keys map
- * methods to SQL text. getMethods picks the method keys back out, and verify checks that every
- * stored value is non-empty. The two table flags are kept separately and are also offered as
- * True/False strings.
+ * methods to SQL text. getMethods picks the method keys back out, verify checks that every
+ * stored value is non-empty, and getVerifyErrors names each entry that fails that check. The two
+ * table flags are kept separately and are also offered as True/False strings.
  */
 package cobalt.deployment.descriptor.dist;
 
@@ -15,6 +15,21 @@
 
 public class J2eeContainerManaged {
 
+    private static final String NAME_KEY = "name";
+    private static final String PASSWORD_KEY = "password";
+    private static final String TABLE_CREATE_SQL_KEY = "table-create-sql";
+    private static final String TABLE_REMOVE_SQL_KEY = "table-remove-sql";
+
+    /**
+     * All fixed setting keys, in the order getVerifyErrors reports them.
+     */
+    private static final String[] SETTING_KEYS = {
+        NAME_KEY,
+        PASSWORD_KEY,
+        TABLE_CREATE_SQL_KEY,
+        TABLE_REMOVE_SQL_KEY
+    };
+
     private String jndiName;
     /**
      * Hashtable rejects null values, so passing null to any setter here throws
@@ -42,35 +57,35 @@
     }
 
     public String getName() {
-        return (String) values.get("name");
+        return (String) values.get(NAME_KEY);
     }
 
     public void setName(String value) {
-        values.put("name", value);
+        values.put(NAME_KEY, value);
     }
 
     public String getPassword() {
-        return (String) values.get("password");
+        return (String) values.get(PASSWORD_KEY);
     }
 
     public void setPassword(String value) {
-        values.put("password", value);
+        values.put(PASSWORD_KEY, value);
     }
 
     public String getTableCreateSql() {
-        return (String) values.get("table-create-sql");
+        return (String) values.get(TABLE_CREATE_SQL_KEY);
     }
 
     public void setTableCreateSql(String value) {
-        values.put("table-create-sql", value);
+        values.put(TABLE_CREATE_SQL_KEY, value);
     }
 
     public String getTableRemoveSql() {
-        return (String) values.get("table-remove-sql");
+        return (String) values.get(TABLE_REMOVE_SQL_KEY);
     }
 
     public void setTableRemoveSql(String value) {
-        values.put("table-remove-sql", value);
+        values.put(TABLE_REMOVE_SQL_KEY, value);
     }
 
     public Vector getMethods() {
@@ -131,20 +146,65 @@
     }
 
     public boolean verify() {
-        boolean result = true;
         Enumeration keys = values.keys();
         while (keys.hasMoreElements()) {
-            Object obj = keys.nextElement();
-            String value = (String) values.get(obj);
             // Stops at the first empty value, whether it is a setting or a method's SQL; an empty
             // table verifies as true.
-            if (value == null || value.equals("")) {
+            if (isEmptyValue(keys.nextElement())) {
                 return false;
             }
         }
 
-        return result;
-
+        return true;
+    }
+
+    /**
+     * Returns one message for each stored entry that makes verify fail; the list is empty exactly
+     * when verify returns true. Settings come first in a fixed order, then methods in the order of
+     * getMethods, then any other keys. Messages never contain the stored values.
+     */
+    public Vector getVerifyErrors() {
+        Vector errors = new Vector();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            // A setting that was never stored does not fail verify, so it is not reported.
+            if (values.containsKey(SETTING_KEYS[i]) && isEmptyValue(SETTING_KEYS[i])) {
+                errors.addElement("Setting " + SETTING_KEYS[i] + " is empty");
+            }
+        }
+
+        Vector methods = getMethods();
+        for (int i = 0; i < methods.size(); i++) {
+            Object method = methods.elementAt(i);
+            if (isEmptyValue(method)) {
+                errors.addElement("SQL for method " + method + " is empty");
+            }
+        }
+
+        // Any object can be a key, and verify checks those entries too.
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!isSettingKey(key) && !(key instanceof MethodDescriptor) && isEmptyValue(key)) {
+                errors.addElement("Entry " + key + " is empty");
+            }
+        }
+
+        return errors;
+    }
+
+    private boolean isEmptyValue(Object key) {
+        String value = (String) values.get(key);
+        return value == null || value.equals("");
+    }
+
+    private static boolean isSettingKey(Object key) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (SETTING_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
